The condition section of data analysis picks its message from the comparison trend only once, when it is built. If the comparison is later changed on an existing model, the message keeps describing the old trend. A section that switches from "no input yet" to a real trend would still say there is no input, unless every caller remembers to set the message by hand as well. The message should follow comparison changes on its own. Text a caller has deliberately put in place should survive such a change, and there should be a way to go back to the automatic text.

Today the constructor stores the comparison and then sets `errorMessage` from `getMessage()`. That helper returns "この周期の入力はまだありません" for `ConditionTrend.UNKNOWN` and "前周期との比較" for any other trend. `setComparison` only assigns the field and calls `notifyPropertyChanged(20)`. The header comment admits this: it says `setComparison` does not recompute the message, so callers have to mirror any change through `setErrorMessage`. That is easy to forget. When it is forgotten, the bound message goes stale. For example, a model built with `UNKNOWN` and then given any other trend through `setComparison` still reports "この周期の入力はまだありません", and no observer of property 39 is told anything.

The obvious fix is to have `setComparison` always recompute the message. That would throw away text a caller stored on purpose through `setErrorMessage`, which is the only reason that setter exists. So the message should follow the comparison only while it is still the derived one. Once a caller has put different text in place, that text should stay until the caller explicitly asks for the derived message again.

To tell the two states apart, I could add a boolean field that `setErrorMessage` raises. The class is annotated `@Parcel`, though, so a new field would probably become part of what gets written to and read from a parcel. I would rather not touch that. Comparing the stored message against the text derived from the comparison answers the same question without any new state. The message counts as custom exactly when it differs from `getMessage()` for the comparison it is stored against. I expose that as a public `isErrorMessageCustom()`, because a screen may want to know whether it is showing the automatic caption.

The lookup moves into a private static `messageFor(ConditionTrend)`, and `getMessage()` delegates to it with the current comparison. The constructor keeps calling `getMessage()` after assigning the comparison, so it still yields exactly the same text as before. The comment about UNKNOWN versus every other trend moves along with the ternary.

In `setComparison` the check has to happen before the field is overwritten. The question is whether the message matches the old comparison, not the new one. I capture that as a local boolean. Then I assign the field and notify 20 as before. Only if the message was still derived do I refresh it. The notification order is therefore comparison first, then message, which seems the natural order for bindings that read both.

The refresh itself is a public `resetErrorMessage()`, which also serves as the way back from custom text. It computes the derived text and, only when that differs from the stored message, assigns it and calls `notifyPropertyChanged(39)`. Skipping the notification when nothing changes means that setting the same comparison again, or switching between two trends that are not UNKNOWN, does not fire a spurious message update. I use `derived.equals(this.errorMessage)` with the derived string on the left, so a null message from some unusual restore path cannot throw.

There is one edge case to weigh. If a caller explicitly sets the message to exactly the derived text, for instance "前周期との比較" while the comparison is not UNKNOWN, the model cannot tell that apart from the automatic message and will treat it as derived. In that case the text will follow the next comparison change. I think that is acceptable: the displayed text is identical either way, and the behaviour matches what the javadoc will say, namely that "custom" means different from the derived text.

Constructor callers see nothing new. The consumer that builds the model from the condition infos and the compare value gets the same message as today, and the binding that reads `getErrorMessage()`, `getTitle()` and `getComparison()` reads the same values. `setErrorMessage` keeps its null check and its notification of 39. It gains a javadoc, and the file header comment must change, because the header's claim that `setComparison` never recomputes the message becomes false. `hasData()` and the title are untouched.

Take two examples. A model is built with `UNKNOWN`, and `setComparison` is then called with a different trend. Today the message stays "この周期の入力はまだありません" and only 20 is notified. Afterwards the message becomes "前周期との比較" and both 20 and 39 are notified. In the second case, a caller has set the message to some other text and then changes the comparison. The text is kept and only 20 is notified. A later `resetErrorMessage()` restores the derived caption for the current trend and notifies 39.

Tests should cover several points. The message follows the comparison in both directions across UNKNOWN. Custom text survives a comparison change. `isErrorMessageCustom()` flips after `setErrorMessage` and clears after `resetErrorMessage()`. Setting the same comparison again, or calling `resetErrorMessage()` on an already derived message, does not notify 39.

@@ -1,8 +1,9 @@
 /*
  * Holds the condition section of data analysis: a list of ChartInfo entries, a ConditionTrend
  * comparison, a title and a message. The constructor fixes the title and picks the message from
- * the comparison. setComparison does not recompute the message, so any change there has to be
- * mirrored through setErrorMessage.
+ * the comparison. setComparison keeps the message in step with the new comparison as long as the
+ * message is still the one derived from the old comparison; a message stored through
+ * setErrorMessage is left alone until resetErrorMessage restores the derived text.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity.dataanalysis;
 
@@ -40,8 +41,12 @@
     }
 
     private final String getMessage() {
+        return messageFor(this.comparison);
+    }
+
+    private static String messageFor(ConditionTrend trend) {
         // UNKNOWN selects the no-input text, and every other trend selects the comparison caption.
-        return this.comparison == ConditionTrend.UNKNOWN ? "この周期の入力はまだありません" : "前周期との比較";
+        return trend == ConditionTrend.UNKNOWN ? "この周期の入力はまだありません" : "前周期との比較";
     }
 
     public final List<ChartInfo> getChartInfoList() {
@@ -54,6 +59,14 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * True when the message differs from the text derived from the current comparison, which
+     * happens after setErrorMessage stored some other text.
+     */
+    public final boolean isErrorMessageCustom() {
+        return !getMessage().equals(this.errorMessage);
     }
 
     public final String getTitle() {
@@ -77,15 +90,36 @@
 
     public final void setComparison(ConditionTrend value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Only a message still derived from the old comparison follows the new one.
+        boolean followsComparison = !isErrorMessageCustom();
         this.comparison = value;
         // Each setter notifies observers with its fixed binding id after assigning.
         notifyPropertyChanged(20);
+        if (followsComparison) {
+            resetErrorMessage();
+        }
     }
 
+    /**
+     * Stores a message of the caller's own. Text that differs from the derived message stays in
+     * place when the comparison changes, until resetErrorMessage is called.
+     */
     public final void setErrorMessage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.errorMessage = value;
         notifyPropertyChanged(39);
+    }
+
+    /**
+     * Replaces the stored message with the one derived from the current comparison. Observers of
+     * the message are notified only when its text actually changes.
+     */
+    public final void resetErrorMessage() {
+        String derived = getMessage();
+        if (!derived.equals(this.errorMessage)) {
+            this.errorMessage = derived;
+            notifyPropertyChanged(39);
+        }
     }
 
     public final void setTitle(String value) {
